The picture grid decodes every thumbnail on the main thread, inside the adapter's getView. Each newly bound cell blocks the UI while its file is read and scaled. In multi-select mode it is worse: every tap redraws the whole grid to renumber the order badges, so every visible picture is decoded again. On a device with many large photos, scrolling stutters and taps feel slow.

Thumbnails should load in the background. A cell that already shows the right picture should keep it when the grid redraws. A picture that arrives late must never land in a cell that has since been reused for another picture.

Today getView inflates a cell when there is no convertView and looks up the ImageView and the badge TextView each time. For a picture cell it calls ImageUtils.decodeSampledBitmap(path, 240) and passes the result straight to setImageBitmap. The existing comment says so: the bitmap is decoded every time a cell is bound, including when a recycled view is reused. All of this runs on the main thread, because the adapter is only driven from there.

The cost adds up in two ways. Scrolling binds new cells one after another, and each bind waits for a file read and a decode. In mode 1, onImageTapped ends with adapter.notifyDataSetChanged() so the badges are renumbered. The GridView then rebinds every visible cell, and every one of them decodes its picture again, even though only a badge text changed. With twelve cells on screen, one tap means twelve decodes on the main thread before the tap shows any effect. The image list itself is already loaded off the main thread in loadImages, so the thumbnails are the remaining heavy work on the UI thread.

I move the decode onto a small worker pool owned by the fragment. Two threads are enough for a grid of small thumbnails and keep memory pressure low. A single background thread per bind would spawn hundreds of threads during a fast fling, which is why loadImages' plain new Thread() pattern does not carry over. I create the pool in onCreateView, right before the adapter is built, and shut it down with shutdownNow() in a new onDestroyView. The pool's life then matches the grid's. If the view is created again, for example when the fragment comes back from the back stack, onCreateView makes a fresh pool.

Results come back through the existing main-looper handler, the same route loadImages uses for the image list. The view is only touched on the main thread.

The real difficulty is recycling. A GridView hands a scrolled-out cell back as convertView for a different position. If a decode for path A is still running when the cell is rebound to path B, A's bitmap must not appear in it. To handle this, I give each cell a small holder, CellHolder, stored as the view's tag. It keeps the ImageView, the badge, the path the cell currently shows, and the Future of its pending decode. This also replaces the repeated findViewById calls, because getView now takes the views from the holder.

A new adapter method, bindThumbnail(holder, path), makes the decision for each bind. If the holder already shows that path, or is already decoding it, nothing happens: the displayed bitmap stays, and no second decode starts. Otherwise any pending decode is cancelled with cancel(true), the new path is recorded, the image is cleared, and a decode is submitted to the pool. The posted result is applied only if holder.path still equals the decoded path. A decode that was cancelled too late, or that ignores the interrupt, therefore finishes harmlessly and its bitmap is dropped. holder.path is written and read only on the main thread, so the comparison needs no locking.

Here is one example under the old code. A grid shows twelve picture cells in mode 1, and the user taps the third picture. notifyDataSetChanged rebinds all twelve cells, which means twelve calls to decodeSampledBitmap on the main thread. Under the new code the same rebind passes each cell the path it already holds. bindThumbnail returns at once, no decode runs, and only the badges change, for instance to "1" on the tapped cell.

A second example is scrolling. A recycled cell that showed images.get(4) is rebound to images.get(40). The old code decodes the new file synchronously before getView returns. The new code cancels whatever was pending for the cell, clears its image, and returns immediately. The picture for index 40 appears when its decode is posted back, provided the cell still shows that path by then.

The camera cell needs care as well. It used to call image.setImageDrawable(null). Now it calls bindThumbnail(holder, null), which clears the image, cancels a pending decode left over from the cell's previous role as a picture cell, and resets holder.path. Without that reset, a recycled cell that was the camera cell and is later rebound to a picture would still hold the path from before it became the camera cell. The shortcut could then skip a needed decode. With the reset, the path is always null for the camera cell, so the next picture bind always decodes.

If decodeSampledBitmap returns null for an unreadable file, setImageBitmap(null) leaves the cell empty. That is no worse than before. I also skip submitting when the pool is already shut down. Without that check, a late getView after onDestroyView would make submit throw RejectedExecutionException. Such a cell is being discarded anyway, so leaving it empty is correct. After shutdownNow, results that are already posted still run on the main thread. At worst they set a bitmap on a detached view, which does nothing visible.

I considered caching bitmaps by path so that scrolling back is instant. That is a separate concern with its own memory trade-offs. The main waste here is the repeated decode on rebinds of the same cell, and the same-path shortcut removes it without holding extra bitmaps. I also considered decoding everything up front in loadImages. That would hold every thumbnail in memory and delay the whole list, so per-cell decoding stays.

The surrounding behaviour does not change. The badge text, its selected state, its visibility rule (visible only in mode 1), the camera cell's take-photo text, getCount, getItem and the click listener keep their current lines. The callbacks to the host activities are untouched, so both pickers receive exactly the same onSingleImageSelected, onImageSelected, onImageUnselected and onCameraShot calls as before. The only visible difference is that a picture may appear a moment after its cell does.

Apart from the pool field and its size constant, the new lines are the imports for Bitmap, ExecutorService, Executors and Future, the pool's creation in onCreateView, onDestroyView, the holder code in getView, bindThumbnail and the CellHolder class. In getView I also rewrite the comment that described decoding on every bind, since it would no longer be true.

A test should pin down three things. First, rebinding a cell to the same path does not call the decoder again. Second, rebinding a cell from path A to path B before A's decode finishes never shows A's bitmap, and does show B's. Third, a cell that moves from a picture to the camera position ends up with no image, even if the picture's decode completes afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The picture grid of the old pickers (MultiImageSelectorActivity, MultiImageSelectorH5Activity):
@@ -64,6 +68,9 @@
     private ImageAdapter adapter;
     private File cameraFile;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Thumbnails are decoded on this pool so that binding a cell never waits for a decode.
+    private static final int DECODE_THREADS = 2;
+    private ExecutorService decoder;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,6 +89,8 @@
         View view = inflater.inflate(R.layout.fragment_multi_image_selector, container, false);
         view.findViewById(R.id.mis_preview).setVisibility(View.GONE);
         GridView grid = (GridView) view.findViewById(R.id.mis_grid);
+        // The pool lives as long as the grid; onDestroyView shuts it down.
+        decoder = Executors.newFixedThreadPool(DECODE_THREADS);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,6 +178,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending decodes are dropped with the grid. A decode already running is interrupted, and
+        // a bitmap it still delivers goes to a cell that is no longer on screen.
+        decoder.shutdownNow();
+        super.onDestroyView();
+    }
+
     private class ImageAdapter extends BaseAdapter {
 
         @Override
@@ -191,23 +208,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            CellHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_image, parent, false);
-            }
-            ImageView image = (ImageView) convertView.findViewById(R.id.mis_image);
-            TextView check = (TextView) convertView.findViewById(R.id.mis_check);
+                holder = new CellHolder();
+                holder.image = (ImageView) convertView.findViewById(R.id.mis_image);
+                holder.check = (TextView) convertView.findViewById(R.id.mis_check);
+                convertView.setTag(holder);
+            } else {
+                holder = (CellHolder) convertView.getTag();
+            }
+            TextView check = holder.check;
             int index = showCamera ? position - 1 : position;
             // The camera cell shows no picture, and its badge carries the take-photo text.
             if (index < 0) {
-                image.setImageDrawable(null);
+                bindThumbnail(holder, null);
                 check.setText(R.string.mis_take_photo);
                 check.setSelected(false);
                 check.setVisibility(View.VISIBLE);
             } else {
                 String path = images.get(index);
-                // The bitmap is decoded every time a cell is bound, including when a recycled view
-                // is reused.
-                image.setImageBitmap(ImageUtils.decodeSampledBitmap(path, 240));
+                // The bitmap is decoded on the pool, and only when the cell shows another path than
+                // before; the cell stays empty until the decode arrives.
+                bindThumbnail(holder, path);
                 boolean isSelected = selected.contains(path);
                 check.setSelected(isSelected);
                 // The badge shows the 1-based selection order; for example, the third path
@@ -218,5 +241,47 @@
             }
             return convertView;
         }
+
+        private void bindThumbnail(final CellHolder holder, final String path) {
+            // A cell that already shows or decodes this path keeps it, so a redraw after a tap
+            // decodes nothing again.
+            if (path != null && path.equals(holder.path)) {
+                return;
+            }
+            if (holder.pending != null) {
+                holder.pending.cancel(true);
+                holder.pending = null;
+            }
+            holder.path = path;
+            holder.image.setImageDrawable(null);
+            if (path == null || decoder.isShutdown()) {
+                return;
+            }
+            holder.pending = decoder.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, 240);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A recycled cell may show another path by now; its bitmap is dropped.
+                            if (path.equals(holder.path)) {
+                                holder.pending = null;
+                                holder.image.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    // The views of one grid cell, the path it shows and the decode still running for it. Only
+    // read and written on the main thread.
+    private static class CellHolder {
+        ImageView image;
+        TextView check;
+        String path;
+        Future<?> pending;
     }
 }
